The dots under the intro pages never change when the user swipes, so the indicator gives no sign of which page is showing or how far through the guide the user is. The dot for the current page should stand out and follow every page change.

`onPageSelected` forwards the new position to `selectPoint`, but that method only holds an early-return check and then does nothing. For a swipe from page 0 to page 1, the check reads `currentIndex` 0 against `pointViews.length - 1`, which is 2. `0 > 2` is false, so the method falls through and changes nothing. `currentIndex` stays 0 and no dot looks any different. `initViews` also leaves the dots in their layout state, so even the first page gets no highlighted dot.

I want a small helper that marks one dot as active or inactive. `initViews` uses it to set the starting state, and `selectPoint` uses it on every page change. The obvious alternative is to toggle `setEnabled` or `setSelected` on the `ImageView`s. That only shows up if the dot drawables in `pointLayout` happen to be state selectors for that exact state, and nothing here guarantees it. I use `setAlpha` instead, with full opacity for the current dot and 0.4 for the rest. It is visible with any drawable, and the layout needs no change.

In `selectPoint` I drop the old check and replace it with a real guard. A position below 0, a position past the last dot, or the position already current returns early. Otherwise the old dot is dimmed, the new one is brightened, and `currentIndex` is updated, so the field finally means what its comment says. The helper also skips null entries. `getChildAt` returns null when `pointLayout` has fewer children than there are pages, and a short layout should not crash the guide. Both methods still assume `initViews` has run before any page callback. `initData` calls it right after `setAdapter`, and setting the adapter does not report the first page as selected, so that order holds.

With the change, swiping from 0 to 1 dims dot 0 to 0.4, lights dot 1 at 1.0, and sets `currentIndex` to 1. A stray position such as 5 is ignored, and dots and index stay as they are. Right after launch, dot 0 is at 1.0 and dots 1 and 2 are at 0.4. A test that launches the guide should check these alpha values after start-up and after selecting page 1 and then page 2.

@@ -38,8 +38,21 @@
     private ImageView[] pointViews;
 
     private void  selectPoint(int i){
-        if (currentIndex>=0 && currentIndex != i&&currentIndex>pointViews.length-1) {
+        if (i < 0 || i > pointViews.length - 1 || i == currentIndex) {
             return;
+        }
+        setPointActive(currentIndex, false);
+        setPointActive(i, true);
+        currentIndex = i;
+    }
+
+    /**
+     * Shows the dot at index i at full opacity when active and dimmed otherwise; indexes outside
+     * pointViews and missing dots are ignored.
+     */
+    private void setPointActive(int i, boolean active) {
+        if (i >= 0 && i < pointViews.length && pointViews[i] != null) {
+            pointViews[i].setAlpha(active ? 1f : 0.4f);
         }
     }
 
@@ -54,6 +67,8 @@
         pointViews = new ImageView[pageViews.size()];
         for (int i = 0; i<pointViews.length; i++) {
             pointViews[i] = (ImageView) lls.getChildAt(i);
+            // Only the first dot starts active, matching the page shown first.
+            setPointActive(i, i == 0);
         }
         currentIndex = 0;
     }
